A SuperJob vacancy's description is built by gluing its duties, requirements and conditions texts together with nothing in between. When the duties end in "A" and the conditions start with "B", the result reads "AB". Paragraphs run into each other, and the reader cannot tell where one part ends and the next begins.

The plain-text overview should keep the parts apart with a blank line between them. The HTML description should show each part under its own heading: Обязанности, Требования, Условия. Vacancies with no description text should still give empty values, as they do now.

Today addDataToJob reads the three fields "work", "candidat" and "compensation" from the vacancy object in that order. It skips any that are empty or the literal "null" and appends the rest to one StringBuilder. That text becomes "overview". "html_desc" is the same text with every "\n" turned into "<br>". Nothing is placed between the parts, and nothing says which part is which. The comment above the array admits this directly: work "A" and compensation "B" give "AB".

The cause is simple. The loop has no notion of a section. It treats three separately delivered texts as fragments of one string. The API already splits the description into duties, requirements and conditions, and that structure is lost the moment the texts are appended. A source-specific feature fits here: keep the sections apart and show their meaning, in both the plain-text and HTML forms.

My plan is to collect each usable field as its own section. Each field is read with optString and trimmed, then rejected if it is empty or "null". The surviving sections are joined with a blank line, "\n\n", for "overview". For "html_desc", each surviving section becomes a bold heading, then "<br>", then the section text with its "\n" turned into "<br>". These HTML sections are joined with "<br><br>". The headings are Обязанности for "work", Требования for "candidat" and Условия for "compensation". The file already carries Russian text for this Russian source, so the headings sit naturally beside "Москва" in the static block.

The field names and headings belong together. I will keep them as two parallel static arrays next to mapKeys, with the two separators as constants beside them. Then the loop can run over DESCRIPTION_FIELDS.length instead of the literal 3 it uses now. The local toConcatenate array goes away, and so does the comment describing the no-separator behaviour, which would otherwise become false.

Another option would be to keep one StringBuilder and append the separator before every part after the first. That is what the loop suggests. But it would need two builders advancing in lockstep, one plain and one HTML, plus "is this the first part" checks in both. Collecting the parts into two lists and joining each afterwards reads more clearly. A small private joinSections helper does the joining. I am not using String.join, because it depends on the Android API level, and I would rather not assume a minimum here. ArrayList and List are already imported for the source list, so no new import is needed. A second small helper, formatHtmlSection, builds the heading plus text, so the loop body stays short.

The StringBuilder sbOverview cannot simply disappear. Further down, the salary code calls sbOverview.setLength(0) and reuses it to build the salary string. I keep its declaration in place and only replace the loop that filled it with description text. Its first use is now the salary. The setLength(0) call becomes a harmless no-op, and the salary lines stay as they are.

Now an example. Take a vacancy with "work" = "A", "candidat" missing and "compensation" = "B". Today "overview" is "AB" and "html_desc" is "AB". With the new lines, "overview" is "A\n\nB". "html_desc" is "<b>Обязанности</b><br>A<br><br><b>Условия</b><br>B". The missing "candidat" produces neither a stray separator nor an empty Требования heading, because only surviving sections enter the lists.

A second example has only "work" = "line1\nline2". Today both values are that text, with html_desc showing "line1<br>line2". Now "overview" is unchanged, since one section means no separator. "html_desc" gains the heading and becomes "<b>Обязанности</b><br>line1<br>line2". A vacancy whose three fields are all empty or "null" gives two empty lists. Both values are then the empty string, exactly as the empty StringBuilder gives today.

Trimming is a deliberate small behaviour change. Without it, a section ending in a newline would be followed by the "\n\n" separator, leaving a visible gap of three line breaks in the overview and an extra "<br>" in the HTML. With trimming, " A " becomes "A". A field that is only whitespace now counts as empty and is skipped, where today it would have been appended as is. The "null" check runs after trimming, so a padded " null " is also dropped. I think that is right.

Headings and text are not HTML-escaped. The current code already puts the raw API text into html_desc, only replacing newlines. Escaping it now would change how existing descriptions render wherever the API sends markup-like text, and that is beyond this task. The headings themselves are fixed strings with no special characters.

Only the "overview" and "html_desc" values change, and only when there is description text. The salary, location, zoom, attribute and apply logic is untouched. The other setValue calls keep their keys and order. Nothing in the request URL, the mapKeys table or the constructors changes, so the query side of the source behaves as before. Anything that parses "overview" as a single run-on paragraph would now see blank lines. That looks unlikely for a text meant for display, but it is probably worth a glance at the job detail view.

A test should build vacancy JSON objects and check the two values. With all three fields present, "overview" has all three parts separated by "\n\n", and "html_desc" has all three headings in order. With the middle field missing, there is no doubled separator and no Требования. With one field present, "overview" equals that field. With all fields empty or "null", both values are empty. A field with surrounding whitespace or trailing newlines should show that trimming leaves exactly one blank line between sections.

@@ -37,6 +37,16 @@
     private static final List<Source> listSuperJobSources = new ArrayList<>();
 
     private static final Map<String, String> mapKeys = new HashMap<>();
+
+    /**
+     * Text fields of a vacancy that form its description, in display order, and the heading shown
+     * before each of them in html_desc.
+     */
+    private static final String[] DESCRIPTION_FIELDS = {"work", "candidat", "compensation"};
+    private static final String[] DESCRIPTION_TITLES = {"Обязанности", "Требования", "Условия"};
+
+    private static final String OVERVIEW_SEPARATOR = "\n\n";
+    private static final String HTML_SEPARATOR = "<br><br>";
 
 
     static {
@@ -127,10 +137,6 @@
 
     @Override
     protected Job addDataToJob(Job job, JSONObject item) throws JSONException {
-        // These three text fields are joined with no separator, and empty values and the literal
-        // "null" are skipped, so work "A" and compensation "B" give "AB".
-        final String[] toConcatenate = {"work", "candidat", "compensation"};
-
         setAttribute(job, item, "jobkey", "id_client");
         setAttribute(job, item, "title", "profession");
         setAttribute(job, item, "company", "firm_name");
@@ -143,16 +149,23 @@
         String strDate = Helps.formatDatetime(item.optLong("date_published"));
         job.setValue("age", strDate);
 
+        // description: each text field is trimmed, empty values and the literal "null" are skipped,
+        // and the remaining sections are kept apart, so work "A" and compensation "B" give
+        // "A\n\nB" in overview and a bold heading before each section in html_desc.
+        List<String> sections = new ArrayList<>();
+        List<String> htmlSections = new ArrayList<>();
+        for (int i = 0; i < DESCRIPTION_FIELDS.length; i++) {
+            String data = item.optString(DESCRIPTION_FIELDS[i]).trim();
+            if (!data.isEmpty() && !"null".equals(data)) {
+                sections.add(data);
+                htmlSections.add(formatHtmlSection(DESCRIPTION_TITLES[i], data));
+            }
+        }
+
+        job.setValue("overview", joinSections(sections, OVERVIEW_SEPARATOR));
+        job.setValue("html_desc", joinSections(htmlSections, HTML_SEPARATOR));
+
         StringBuilder sbOverview = new StringBuilder();
-
-        for (int i = 0; i < 3; i++) {
-            String data = item.optString(toConcatenate[i]);
-            if (!data.isEmpty() && !"null".equals(data)) {sbOverview.append(data);}
-        }
-
-        String overview = sbOverview.toString();
-        job.setValue("overview", overview);
-        job.setValue("html_desc", overview.replace("\n", "<br>"));
 
         // salary
         sbOverview.setLength(0);
@@ -248,4 +261,24 @@
             job.setValue(attributeName, resObject.optString("title"));
         }
     }
+
+    /**
+     * Formats one description section for html_desc: a bold heading followed by the text with its
+     * line breaks kept.
+     */
+    private static String formatHtmlSection(String title, String text) {
+        return "<b>" + title + "</b><br>" + text.replace("\n", "<br>");
+    }
+
+    /**
+     * Joins description sections with the given separator; no sections give an empty string.
+     */
+    private static String joinSections(List<String> sections, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String section : sections) {
+            if (sb.length() > 0) {sb.append(separator);}
+            sb.append(section);
+        }
+        return sb.toString();
+    }
 }
